Downloading a file again destroys the copy already on disk: the target is emptied as soon as the response arrives, and if the transfer then breaks or is cancelled it is deleted. If the app is killed midway, half a file stays under the real name. A download should appear at its path only when complete, and a failed one should leave what was there untouched, even when two downloads share a target. Progress needs correcting too: each step is reported twice, and downloads of unknown length report large negative percentages. They should report 0 until the final 100.

The download form of sendRequest writes the response straight into the target. In onResponse it creates the file if it is missing, opens it with a RandomAccessFile, calls setLength(0) and then copies the body in 5 KB chunks. From the moment of setLength(0) until the last chunk is written, the path holds something that is neither the old file nor the new one. If an IOException comes out of the loop, writtenToDisk turns false and the branch below calls file.delete().

For a first download that is tolerable, since the partial file is cleared. For a repeated download it is data loss. The code knows about that case: when file.exists() it shows the download_success toast and then goes on to download anyway. So the user is told the file is there, and a connection that drops a moment later takes it away.

Take a target that holds a good 8,000,000-byte file, and a new transfer that breaks after 1,000,000 bytes. With the present lines the file shrinks to 0, grows to 1,000,000 and is then deleted, so nothing is left. What I want is that the 8,000,000 bytes stay where they are and the listener still gets its closing 100 and its onError. Cancelling has the same effect as a broken connection, because a cancelled call probably makes the next read throw, and several callers do cancel their requests by tag.

A killed process is worse in one respect, because no cleanup runs at all. The truncated file then stays under its final name, and on the next attempt file.exists() is true and the toast announces a success that never happened. Deleting more carefully in the catch branch can't cure this. The unfinished bytes must never carry the final name.

So I collect the body in a neighbouring file with a .part ending and move it over the target once everything is written and closed. The neighbour sits in the same directory on purpose: a rename within one directory stays on one volume and replaces the old file in a single step, whereas the cache directory could lie on other storage and force a second copy. Moving the old file aside and restoring it on failure would be the other way round, but a kill in between would leave the target missing, which is the very thing I am trying to prevent.

I considered continuing an interrupted transfer from the bytes already received. That needs range requests, a way to tell that the remote file is unchanged, and servers that honour both, so it alters what goes over the wire. Keeping the old copy safe needs none of that, and I leave resuming alone.

A fixed neighbour name has one weakness: two downloads of the same target would write into the same part file. Today they already mix their bytes in the target itself, so it is not a new fault, but it would undermine the promise that whatever appears at the path is whole. File.createTempFile would give unique names, yet each killed process would leave another orphan that nothing ever removes. Instead the singleton keeps a set of part paths in use. A download takes the plain .part name if it is free, and otherwise .1.part, .2.part and so on. Leftovers from a dead process are not in the set, so their names are taken again and setLength(0) wipes them.

The order at the end matters. The part file is closed before the rename, so a failure on close counts as a failed download. The rename comes before the final onProgress(100), because a listener may well treat 100 as a sign that the file can be opened. If renameTo returns false I throw an IOException, which lands in the existing catch and follows the same error route. I don't delete the target and try again, since a second failure would then lose the old copy.

Cleanup belongs in a finally block, which also covers a listener that throws something unchecked. It closes the stream and, if still open, the part file, which the present lines leave open when the loop throws. Then it deletes the part file and only after that gives up the name. That order is important: released first, the name could be claimed by another download whose fresh file would then be deleted. After a successful rename nothing is left at the part path and the delete does nothing.

The percentage has to change with this, because it is computed from file.length() on the target. Left as it is, an old file of 8,000,000 bytes and a total of 10,000,000 would report 80 during the whole transfer. I count the written bytes instead. For a known length the values stay as before: 2,621,440 of 10,485,760 gives 25.

The same lines hold two plain mistakes. After the if and else that choose between 0 and percent, there is another unconditional onProgress(percent), so every step goes out twice. And when contentLength is -1, that second call carries nonsense: 5,120 bytes over -1 times 100 is -512000, sent right after a 0. With one call per step the unknown case gives 0 and the known case gives its percentage once. The 300 ms throttle and the final 100 remain.

In onFailure there is a delete guarded by !file.exists(), which can only ever act on a file that isn't there. No part file exists at that point, because a name is only claimed once a response has arrived, so that block can go. The failure branch in onResponse loses its file.delete() as well, though it is setLength(0) that actually costs users their old copy. The bare IOException handed to onError stays as it is.

Some effects are visible from outside. While a re-download runs, both copies take up space, and a .part file sits in the directory. A listener that opens the target from onProgress before 100 would now find the old file or none; I don't expect any caller to do that, but it should be checked. On devices that restrict which file types may be created in shared media folders, the .part ending also needs a try on the directories in real use.

A test should place known bytes at the target, serve a body that breaks off midway, and assert that the bytes are unchanged, no .part file remains, and onError arrives. A second should serve a complete body and check that the target holds it by the time 100 is reported. A third should use a slow response without a length and assert that only 0 and then 100 are seen. A last one should run two downloads to one target and check that the result equals one of the two bodies in full.

@@ -6,6 +6,7 @@
  * thread via a Handler. Loading overlays are shown and dismissed by posting React events with the
  * stored context, so setContext should run before any request asks for them. The initOkhttpClient
  * methods can replace the client, and cancelTag finds calls by the tag the send methods attach.
+ * Downloads are collected in a part file beside their target and replace it only when complete.
  */
 package com.obsavio.net;
 
@@ -22,13 +23,16 @@
 import com.obsavio.ui.dialog.OPOToast;
 import com.obsavio.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -72,6 +76,17 @@
      * replaced by initOkhttpClient.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Ending of the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files that running downloads write to, so that two downloads of the same
+     * target never share one. Guarded by its own lock.
+     */
+    private final Set<String> partsInUse = new HashSet<>();
 
     /**
      * Builds from a fresh builder, not from the current client, so settings added to the old
@@ -350,6 +365,9 @@
 
     /**
      * 下载文件
+     *
+     * The target appears, or is replaced, only when the whole body has been written. A download
+     * that fails or is cancelled leaves a file already at the target as it was.
      */
 
     public void sendRequest(final OkHttpRequestBuilder httpRequestBuilder, final OkHttpRequestListener listener, final boolean isSingleDown, String tag, final boolean cancelLoading) {
@@ -366,7 +384,7 @@
 
         final File file = new File(dirPath, fileName);
         // A file already present only triggers a toast and dismisses the overlay; the download
-        // still proceeds and overwrites it.
+        // still proceeds, and the file stays in place until the new one is complete.
         if (file.exists()) {
             CancelLoadingReactEvent.sendEventContext(context);
             OPOToast.show(R.drawable.ic_warning, R.string.download_success);
@@ -381,9 +399,7 @@
                 // onSuccess is posted to the main thread.
                 listener.onError(call, e);
                 CancelLoadingReactEvent.sendEventContext(context);
-                if (!file.exists()) {
-                    file.delete();
-                }
+                // No part file exists before a response arrives, so there is nothing to clear.
             }
 
             @Override
@@ -391,72 +407,24 @@
                 Log.d(TAG, "onResponse:  " + response.code());
                 if (response.isSuccessful()) {//httpcode:200-300
                     boolean writtenToDisk = true;
-                    InputStream in = null;
-                    int percent = 0;
                     try {
-                        // contentLength is -1 when the server sends no length.
-                        long total = response.body().contentLength();
-
-                        in = response.body().byteStream();
                         File dir = new File(dirPath);
-                        // Parent directories are created first so that createNewFile and
-                        // RandomAccessFile can open the path.
+                        // Parent directories are created first so that the part file can be opened.
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(file.getPath(), "rw");
-                        // A file already there is written over from its start, with none of it left.
-                        randomAccessFile.setLength(0);
-                        byte[] buffer = new byte[1024 * 5];
-                        int length = 0;
-                        long old = System.currentTimeMillis();
-                        while ((length = in.read(buffer)) != -1) {
-                            randomAccessFile.write(buffer, 0, length);
-                            // 进度最多每 300ms 回调一次
-                            long time = System.currentTimeMillis();
-                            // Chunks that arrive within 300 ms of the last report are written
-                            // without a progress call, so a small file that finishes quickly
-                            // reports only the final 100.
-                            if (time - old < 300) {
-                                continue;
-                            } else {
-                                old = time;
-                            }
-                            // Percent is the bytes on disk over the declared total; for example,
-                            // 2,621,440 of 10,485,760 gives 25.
-                            percent = (int) ((double) file.length() / total * 100);
-                            if (total == -1) {
-                                listener.onProgress(0);
-                            } else {
-                                listener.onProgress(percent);
-                            }
-
-                            listener.onProgress(percent);
-                        }
-                        randomAccessFile.close();
-                        writtenToDisk = true;
-                        // A final 100 is sent after the loop, because throttling may have skipped
-                        // the last chunk.
+                        saveBody(response, file, listener);
+                        // A final 100 is sent once the file is in place, because throttling may
+                        // have skipped the last chunk.
                         listener.onProgress(100);
                     } catch (IOException e) {
                         e.printStackTrace();
                         writtenToDisk = false;
-                    } finally {
-                        try {
-                            // Failures while closing the network stream are ignored.
-                            if (in != null)
-                                in.close();
-                        } catch (IOException e) {
-                        }
                     }
                     final boolean finalWrittenToDisk = writtenToDisk;
-                    // On a write failure the partial file is deleted and a closing 100 progress is
-                    // sent before the error.
+                    // On a write failure the part file is already gone and the target is untouched;
+                    // a closing 100 progress is sent before the error.
                     if (!finalWrittenToDisk) {
-                        file.delete();
                         listener.onProgress(100);
                         listener.onError(call, new IOException());
                     } else {
@@ -482,6 +450,103 @@
                 response.close();
             }
         });
+    }
+
+
+    /**
+     * Writes the response body to a part file beside the target and moves it over the target once
+     * it is complete. When this throws, the part file is deleted and the target is as it was.
+     */
+    private void saveBody(Response response, File file, OkHttpRequestListener listener) throws IOException {
+        File part = claimPartFile(file);
+        InputStream in = null;
+        RandomAccessFile out = null;
+        try {
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            in = response.body().byteStream();
+            out = new RandomAccessFile(part, "rw");
+            // A part file left by a killed process is written over, with none of it left.
+            out.setLength(0);
+            copyWithProgress(in, out, total, listener);
+            // Closed before the move, so that a failing close counts as a failed download.
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+            }
+        } finally {
+            closeIgnoringErrors(in);
+            closeIgnoringErrors(out);
+            // After a successful move nothing is left at this path and delete does nothing. The
+            // name is released last, so no other download can own the file deleted here.
+            part.delete();
+            releasePartFile(part);
+        }
+    }
+
+    /**
+     * Copies the stream and reports progress at most once every 300 ms. The percentage is the
+     * bytes written over the declared total; for example, 2,621,440 of 10,485,760 gives 25. With
+     * an unknown total of -1 every report is 0.
+     */
+    private void copyWithProgress(InputStream in, RandomAccessFile out, long total, OkHttpRequestListener listener) throws IOException {
+        byte[] buffer = new byte[1024 * 5];
+        int length;
+        long written = 0;
+        long old = System.currentTimeMillis();
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            written += length;
+            // 进度最多每 300ms 回调一次
+            long time = System.currentTimeMillis();
+            // Chunks that arrive within 300 ms of the last report are written without a progress
+            // call, so a small file that finishes quickly reports nothing from here.
+            if (time - old < 300) {
+                continue;
+            }
+            old = time;
+            if (total == -1) {
+                listener.onProgress(0);
+            } else {
+                listener.onProgress((int) ((double) written / total * 100));
+            }
+        }
+    }
+
+    /**
+     * Picks the first part name for this target that no running download uses: name.part, then
+     * name.1.part and so on. Leftovers of a killed process count as free and are reused.
+     */
+    private File claimPartFile(File file) {
+        synchronized (partsInUse) {
+            File part = new File(file.getPath() + PART_SUFFIX);
+            int number = 1;
+            // add returns false when another download holds the name.
+            while (!partsInUse.add(part.getPath())) {
+                part = new File(file.getPath() + "." + number + PART_SUFFIX);
+                number++;
+            }
+            return part;
+        }
+    }
+
+    private void releasePartFile(File part) {
+        synchronized (partsInUse) {
+            partsInUse.remove(part.getPath());
+        }
+    }
+
+    /**
+     * For cleanup only, where a failing close changes nothing about the result.
+     */
+    private static void closeIgnoringErrors(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
 
